CalendarView repeats the same small sequences in several places. Setting the selected day and then redrawing the month appears in both the day-tap callback and clearSingleSelect. Both month-step methods repeat the same pager arithmetic. clearSchemeDate repeats the clearing that setSchemeDate already does. setRange also works out inline which month is on screen, with arithmetic that has no name. The class should state each of these steps once, so that the paths cannot drift apart. Every public method must behave exactly as it does today.

CalendarView is a thin shell. It holds a CalendarViewDelegate for state and a MonthViewPager for drawing, and several public methods do the same thing: change a field on the delegate, then call mMonthPager.update(). Because that pattern is written out by hand each time, small sequences repeat across the class.

The clearest case is the selected day. The inner listener installed in the constructor assigns mDelegate.mSelectedCalendar and then calls mMonthPager.update(). clearSingleSelect does the same two steps with null. Both mean "this is now the selected day (or none), redraw". A private select(Calendar) helper can hold that meaning. The lambda then shrinks to a single call, and clearSingleSelect becomes select(null).

I am not routing scrollToCalendar through select, although it also sets the selection and calls update. It sets mSelectedCalendar first, then calls setCurrentItem, then update. MonthViewPager probably reacts to the page change, and it may read the selection while it does so. Moving the assignment after setCurrentItem could change what the pager sees at that moment. Keeping that order matters more than saving one line, so scrollToCalendar stays as it is.

The month-step methods are the second case. scrollToPre and scrollToNext each read getCurrentItem and pass it, plus or minus one, to setCurrentItem. The boolean overloads already delegate to them. A private scrollByMonths(int) puts the pager arithmetic in one place, and the two public methods pass -1 and 1. Every public signature stays. The smoothScroll overloads keep ignoring their flag, because they still forward to the no-argument forms. BottomSheetBaseDialog binds its previous and next buttons to scrollToPre() and scrollToNext(), so those two are the entry points that must not change.

The third case is in setRange. Before the range changes, it must remember which month is on screen, so it can re-find that month's index once the new minimum is in place. Today it does this with four inline lines. It builds a new Calendar, counts months from the minimum's month plus the pager's current item, then splits that count into a year offset and a 1-based month. The code is correct, but it is unnamed and calls getMinRangeCalendar twice. I am moving it into a private getShownMonth() that takes the minimum once and returns the Calendar. setRange then reads as three steps: remember the shown month, set the range, reset the pager to that month's new index.

To check that the move keeps the arithmetic, take a minimum of November 2020 and a current item of 3. The count is 11 - 1 + 3 = 13, so the year is 2020 + 13 / 12 = 2021 and the month is 13 % 12 + 1 = 2, which is February 2021. That matches stepping November, December, January, February from index 0. With current item 0 the count is 10, giving 2020 and month 11, the minimum itself. The helper runs the same expressions in the same order, so both inputs give identical results before and after. The day field of the returned Calendar is never set, just as the inline code never set it.

I am also considering putting getShownMonth behind scrollToPre and scrollToNext and stepping by calendar month. That would add work for no gain, because the pager already works in indices, so scrollByMonths stays index-based.

The fourth case is the marks. setSchemeDate clears mSchemeDatesMap, copies in the new entries and redraws. clearSchemeDate clears and redraws, which is exactly setSchemeDate with an empty map. I am making clearSchemeDate call setSchemeDate(Collections.emptyMap()). Clearing then happens in one place, and so does the redraw for wholesale replacement. putAll of an empty map is a no-op, so the result is unchanged: the map ends up empty and the pager redraws once. WaterStatisticFragment calls clearSchemeDate and must see the same state afterwards, and it does. This needs an import of java.util.Collections beside the existing java.util.Map. Java infers Collections.emptyMap() in argument position as Map<String, Calendar>. addSchemeDate and removeSchemeDate each touch one entry keyed by toString() and then redraw. They do not duplicate each other in a way a helper would improve, so they stay.

As for other approaches, the class invites one wider helper: something that takes a Runnable-like mutation and always redraws afterwards. That would cover selection, marks and update in one place. It would also hide what each method changes behind lambdas, and it does not fit scrollToCalendar, whose ordering is the point. Named helpers for the two real concepts, the selection and the shown month, keep the methods readable and cover the genuine repetition.

Edge cases are mostly about ordering and null. select(null) must leave mSelectedCalendar null and still redraw, which is what clearSingleSelect does today. The constructor's listener still ignores isClick, as it does now; select does not take that flag because nothing in the class uses it on this path. scrollByMonths does no bounds checking, and neither do the methods it replaces, so stepping past the first or last page behaves however setCurrentItem already handles it. getShownMonth reads the pager before mDelegate.setRange runs, just as the inline code did. Calling it after setRange would compute against the new minimum and land on the wrong month, so the call stays first in setRange.

Nothing outside the class needs to change. Every public method, listener interface and field the delegate exposes keeps its name and type. The new helpers are private, so neither the other classes in the package nor callers in the app modules see anything different.

A test pinning this down should cover four behaviours. First, after setRange with a later minimum, the same year and month remain shown: for example, showing February 2021 with a minimum of November 2020, then moving the minimum to January 2021, should leave the pager on index 1. Second, scrollToPre and scrollToNext move the current item by exactly one in each direction. Third, clearSingleSelect leaves the delegate's selection null. Fourth, clearSchemeDate after addSchemeDate leaves the scheme map empty. These behaviours hold today, so they also serve as a regression check on the restructuring.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -21,10 +22,7 @@
         mMonthPager = new MonthViewPager(context);
         mMonthPager.setup(mDelegate);
         addView(mMonthPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mDelegate.mInnerListener = (calendar, isClick) -> {
-            mDelegate.mSelectedCalendar = calendar;
-            mMonthPager.update();
-        };
+        mDelegate.mInnerListener = (calendar, isClick) -> select(calendar);
         mMonthPager.setCurrentItem(mDelegate.getMonthIndex(mDelegate.getCurrentDay()));
     }
 
@@ -34,10 +32,7 @@
      */
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth,
             int maxYearDay) {
-        Calendar shown = new Calendar();
-        int months = mDelegate.getMinRangeCalendar().getMonth() - 1 + mMonthPager.getCurrentItem();
-        shown.setYear(mDelegate.getMinRangeCalendar().getYear() + months / 12);
-        shown.setMonth(months % 12 + 1);
+        Calendar shown = getShownMonth();
         mDelegate.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
         mMonthPager.reset(mDelegate.getMonthIndex(shown));
     }
@@ -48,6 +43,16 @@
 
     public Calendar getMaxRangeCalendar() {
         return mDelegate.getMaxRangeCalendar();
+    }
+
+    /** The year and month of the pager's current page, counted in months from the minimum of the range. */
+    private Calendar getShownMonth() {
+        Calendar min = mDelegate.getMinRangeCalendar();
+        int months = min.getMonth() - 1 + mMonthPager.getCurrentItem();
+        Calendar shown = new Calendar();
+        shown.setYear(min.getYear() + months / 12);
+        shown.setMonth(months % 12 + 1);
+        return shown;
     }
 
     /** Selects today and shows its month. */
@@ -72,11 +77,11 @@
     }
 
     public void scrollToPre() {
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1);
+        scrollByMonths(-1);
     }
 
     public void scrollToNext() {
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1);
+        scrollByMonths(1);
     }
 
     public void scrollToPre(boolean smoothScroll) {
@@ -87,8 +92,18 @@
         scrollToNext();
     }
 
+    /** Moves the month shown by this many months, backwards when negative. */
+    private void scrollByMonths(int months) {
+        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + months);
+    }
+
     public void clearSingleSelect() {
-        mDelegate.mSelectedCalendar = null;
+        select(null);
+    }
+
+    /** Makes the day the selected one (none when null) and redraws the month shown. */
+    private void select(Calendar calendar) {
+        mDelegate.mSelectedCalendar = calendar;
         mMonthPager.update();
     }
 
@@ -105,8 +120,7 @@
     }
 
     public void clearSchemeDate() {
-        mDelegate.mSchemeDatesMap.clear();
-        mMonthPager.update();
+        setSchemeDate(Collections.emptyMap());
     }
 
     public void addSchemeDate(Calendar calendar) {
